The sector picker can show one list while a tap reads the other. After a search, the dialog comes back from the background showing every sector, but taps still index the search results. The wrong sector gets chosen, or the app crashes for rows past the last match. The same mismatch happens when a reload finishes after the user has typed in the search box during the request. Whenever the list is rebound, the rows should follow the text still in the box, and the tapped row should always be the sector stored.

The dialog keeps two lists: listSectors holds everything from the last load, and searchResults holds the entries whose name contains the search text. Two things decide which list is used. The adapter's mode (0 or 1) decides what is drawn. The filterOption flag decides what the click handler indexes. The click handler trusts filterOption to describe the rows on screen. Nothing guarantees that, because three separate places rebind the list and only one of them updates the flag.

The text watcher is the only place that sets filterOption. With non-empty text it detaches the adapter, sets the flag to true, rebuilds searchResults and binds mode 1, or shows the no-results toast. With empty text it clears the flag and binds mode 0. onResume takes a different path. When a cached list exists it calls updateAdapter(0) regardless of what the search box holds, so filterOption keeps whatever value the watcher last gave it. onPostExecute also calls updateAdapter(0) after swapping in the new list. It first replaces searchResults with a fresh empty list, and it does not touch filterOption at all.

Here is the first case with the values from the watcher's own comment. The names are "Norte", "Sur" and "Noreste". The user types "nor", so searchResults becomes Norte and Noreste, filterOption is true and two rows show. The user leaves the app and returns. onResume sees a non-empty listSectors and binds mode 0, so three rows appear while the box still reads "nor" and filterOption is still true. Tapping row 1, which shows Sur, stores searchResults.get(1), which is Noreste. Tapping row 2, which shows Noreste, calls searchResults.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The second case goes through a reload. A swipe calls getSectors, which clears the box, and that clears filterOption through the watcher before the task starts. The progress dialog is cancelable, though, so the user can close it and type "nor" while the request runs. The adapter is non-null from the earlier load, so the watcher sets filterOption to true and binds mode 1 from the old list. Then onPostExecute replaces listSectors, resets searchResults to empty and binds mode 0. Every tap now indexes an empty list and crashes. On a first load the adapter is still null, so the watcher never sets the flag. The result is only inconsistent: the full list appears under a box that says "nor".

The root cause is that the search is applied in one place and every other rebind ignores it. I want a single private routine that every rebind goes through. It reads the current text, rebuilds searchResults from listSectors with the same case-insensitive substring test, sets filterOption from whether the text is empty, and binds the matching adapter. An empty box binds mode 0 if there is anything to show, and otherwise detaches the list. Text with matches binds mode 1. Text without matches detaches the list. The watcher, onResume and onPostExecute all call it, so the flag and the bound mode can no longer drift apart.

The code suggests another approach: have the click handler read the bound adapter's own filtered field instead of filterOption. That would stop the crash, but it would still leave the first case showing every sector under a box that says "nor", and the user would see a filter that is not applied. Clearing the search box in onResume and onPostExecute would also restore consistency. It would throw away what the user typed, though, and in the reload case it would fight with the user still typing. Re-applying the text keeps both the user's intent and the invariant the click handler already relies on, so the click handler itself does not need to change.

The toast stays in the watcher. It only makes sense as feedback to typing. A resume or a finished load that ends with no matches simply leaves the list empty with the text still visible, which is what the user would see from typing it anyway. After the shared routine runs, the watcher shows the toast when the text is non-empty and searchResults is empty. For a first load with nothing cached, that is the same condition that produces the toast today.

When the routine detaches the list, it also resets the adapter field to null, so the field always names what is actually bound. The watcher no longer needs its adapter-null guard, so the comment on the field, which describes that guard, has to be reworded. The detach used to be followed by notifyDataSetChanged on an adapter that was no longer attached. That call did nothing useful and goes away.

onPostExecute becomes simpler. When sectors is non-null it replaces listSectors, and then the routine runs. searchResults no longer needs to be swapped for a new empty list, because the routine clears and refills it against the new data, so it never holds maps from the replaced list. With an empty box the outcome is the same as today: mode 0 when the load brought entries, and a detached list when it brought none. If the request failed and sectors stayed null, the old list is filtered again by the current text, which also matches what the user sees in the box.

updateAdapter keeps its contract that each call passes a mode whose list is non-empty. The routine calls mode 0 only when listSectors has entries and mode 1 only when searchResults has entries, so getViewTypeCount never reaches zero. The loop keeps its existing shape, including the check for entries without a name, so those entries still never match. With empty text every named entry is still collected into searchResults but is not shown, because filterOption is false and mode 0 is bound.

The loop leaves the watcher, so several comments become false and need mending. The class header says typing in the search box rebuilds searchResults. The onResume comment says the cached full list is rebound. The getSectors comment claims that clearing the box is what makes the adapter from onPostExecute match the taps. The doInBackground comment says sectors replaces both lists. Each gets reworded to describe the re-applied search. The button that cancels the search still just clears the text, so its comment about the watcher's empty branch restoring the full list stays true.

A test should open the dialog with the three names above and type "nor". It should then pause and resume the fragment and check that two rows are bound and that tapping row 1 stores the map for Noreste. A second test should start a reload, enter "nor" before the task finishes, and check that the rows rebound on completion are the matches from the new data, with filterOption true, and that a tap stores the sector drawn in that row. A third case should enter text with no match and resume, and check that the list has no adapter and that no exception occurs.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing sectors fetched from a remote API, lets the user narrow them
  * by name, and stores the tapped sector in the application object before closing. onResume fills
  * the list through asyncGetSector when nothing is cached, and the task replaces listSectors on the
- * main thread before rebinding. Typing in the search box rebuilds searchResults from listSectors.
+ * main thread before rebinding. Every rebind, whether from typing, onResume or a finished load,
+ * rebuilds searchResults from listSectors with the text still in the search box.
  * The adapter mode (0 full, 1 filtered) and the filterOption flag decide which of the two lists
  * the rows and taps read. The fragment that opened the dialog learns of the choice through
  * UpdateDataSector.
@@ -65,8 +66,8 @@
     private ListView list;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Null until the first updateAdapter call; the search watcher skips detaching the list while
-     * it is null.
+     * The adapter currently bound to list, or null while the list shows no rows (before the first
+     * load, after an empty load, or while a search matches nothing).
      */
     sectorItemsAdapter adapter;
 
@@ -194,50 +195,19 @@
                 // and rebuilds searchResults as Norte and Noreste by case-insensitive substring.
                 // It then rebinds in mode 1 with two rows, and tapping row 1 selects Noreste.
                 String text = etSearch.getText().toString();
-                int textLenght = text.length();
-                // With text, the old adapter is detached first, so when nothing matches the list
-                // stays empty while the toast shows; emptying the box rebinds the full list
-                // instead.
-                if(textLenght>0 && list!=null  && adapter!=null){
-                    Log.d(TAG,"textLength:" + textLenght + " Text: " + text);
-                    list.setAdapter(null);
-                    adapter.notifyDataSetChanged();
-                    filterOption = true;
-                }else if(textLenght ==0){
-                    filterOption = false;
-                    if(listSectors.size()>0)
-                        updateAdapter(0);
-                }
-
-                // searchResults is rebuilt even for empty text, where every named entry matches,
-                // but it is not shown then because filterOption is false and no mode-1 adapter is
-                // set. Entries without a name never match.
-                if(searchResults!=null)
-                    searchResults.clear();
-
-                for (int i = 0; i < listSectors.size(); i++) {
-                    String unitName = "";
-                    if(listSectors.get(i).get("name")!=null){
-                        unitName = listSectors.get(i).get("name").toString();
-                        if (unitName.toLowerCase().contains(text.toLowerCase())) {
-                            if( searchResults!=null) {
-                                searchResults.add(listSectors.get(i));
-                                System.out.println("the array list is " + listSectors.get(i));
-                            }
-                        }
-                    }
-                    System.out.println("unitName: " + unitName );
-                }
-
-                if(!etSearch.getText().toString().isEmpty()) {
-                    if(searchResults!=null && searchResults.isEmpty()) {
-                        Toast toast1 = Toast.makeText(getActivity(), "No hay resultados que coincidan con la b\u00fasqueda!",
-                                Toast.LENGTH_SHORT);
-                        toast1.setGravity(Gravity.CENTER, 0, 0);
-                        toast1.show();
-                    }else{
-                        updateAdapter(1);
-                    }
+                if(text.length()>0)
+                    Log.d(TAG,"textLength:" + text.length() + " Text: " + text);
+
+                // applySearch settles both the rows on screen and filterOption, so when nothing
+                // matches the list stays empty while the toast shows; emptying the box rebinds
+                // the full list instead.
+                applySearch();
+
+                if(!text.isEmpty() && searchResults.isEmpty()) {
+                    Toast toast1 = Toast.makeText(getActivity(), "No hay resultados que coincidan con la b\u00fasqueda!",
+                            Toast.LENGTH_SHORT);
+                    toast1.setGravity(Gravity.CENTER, 0, 0);
+                    toast1.show();
                 }
             }
         });
@@ -264,18 +234,52 @@
         super.onResume();
         GlobalVars.activityResumed();
 
-        // Fetches only when nothing is cached; otherwise the cached full list is rebound without a
-        // new request.
+        // Fetches only when nothing is cached; otherwise the cached list is rebound, filtered by
+        // whatever is still in the search box, without a new request.
         if (listSectors == null) getSectors();
         else if (listSectors.size() == 0) getSectors();
-        else updateAdapter(0);
+        else applySearch();
     }
 
     private void getSectors() {
-        // Clearing the text before the request resets filterOption through the watcher, so the
-        // full-list adapter set in onPostExecute matches the list that taps read.
+        // Clearing the text before the request returns to the full list; onPostExecute applies
+        // whatever the box holds by then, since the user may type while the request runs.
         etSearch.setText("");
         new asyncGetSector().execute();
+    }
+
+    /**
+     * Rebuilds searchResults from listSectors with the text currently in the search box and binds
+     * the matching rows, keeping filterOption in step with them: an empty box shows the full list
+     * in mode 0, text with matches shows them in mode 1, and text without matches leaves the list
+     * empty. searchResults is rebuilt even for empty text, where every named entry matches, but it
+     * is not shown then. Entries without a name never match.
+     */
+    private void applySearch() {
+        String text = etSearch.getText().toString();
+
+        searchResults.clear();
+        for (int i = 0; i < listSectors.size(); i++) {
+            String unitName = "";
+            if(listSectors.get(i).get("name")!=null){
+                unitName = listSectors.get(i).get("name").toString();
+                if (unitName.toLowerCase().contains(text.toLowerCase())) {
+                    searchResults.add(listSectors.get(i));
+                    System.out.println("the array list is " + listSectors.get(i));
+                }
+            }
+            System.out.println("unitName: " + unitName );
+        }
+
+        filterOption = text.length() > 0;
+        if(!filterOption && listSectors.size()>0) {
+            updateAdapter(0);
+        }else if(filterOption && searchResults.size()>0) {
+            updateAdapter(1);
+        }else{
+            list.setAdapter(null);
+            adapter = null;
+        }
     }
 
     private void goToCards() {
@@ -321,9 +325,9 @@
                 // missing necSector or name, lands in the catch and sets tryCatch.
                 JSONArray array = Utils.getArrayApiNectar("https://appdemo.service.example/api/v1/DeliverySector?" + "token=" + xToken + "&" + "username=" + xNecUser, countryISO);
 
-                // The entries are read into sectors, which replaces both lists in onPostExecute,
-                // on the main thread. The adapter reads these fields on every call, so it picks
-                // them up on the next updateAdapter.
+                // The entries are read into sectors, which replaces listSectors in onPostExecute,
+                // on the main thread, where searchResults is rebuilt from it. The adapter reads
+                // these fields on every call, so it picks them up on the next updateAdapter.
                 sectors = new ArrayList<HashMap<String, Object>> ();
 
                 Log.d(TAG, array.toString());
@@ -361,14 +365,11 @@
                 pDialog.dismissWithAnimation();
             }
 
-            // searchResults is reset to empty because it was built from the list being replaced;
-            // an empty load clears the adapter so no old rows remain.
-            if (sectors != null) {
-                listSectors = sectors;
-                searchResults = new ArrayList<HashMap<String, Object>>();
-            }
-            if (listSectors.size()>0) updateAdapter(0);
-            else list.setAdapter(null);
+            // searchResults is rebuilt from the new list with the text now in the box, so rows
+            // and taps agree even if the user typed during the request; an empty load clears the
+            // adapter so no old rows remain.
+            if (sectors != null) listSectors = sectors;
+            applySearch();
 
             // The connection message appears after any exception, even when some entries were
             // loaded.
